The length of the wait before another bonus code can be requested is reported only once, inside the event that follows a successful send. A screen that is rebuilt during the wait cannot ask the view model how much of it is left, so it can only lose the countdown or start it again from the full length.

Let the view model report, at any moment, the milliseconds still to wait. The answer should be zero when no wait is running, including after a code has been confirmed. Sending, confirming and the existing events should behave as they do today.

Today `sendBonusOTP` receives `resendTimeout` from the repository and hands it straight to `OtpEvent.OtpSent`. Nothing in the success lambda stores the value or the moment at which it arrived. The comment above the call says that the fragment uses the number as its countdown length in milliseconds, so the only running record of the wait is whatever the fragment does with that one event.

That is fragile, because a fragment's view can be destroyed and built again while its view model lives on. After such a rebuild the screen needs the remaining time, and the original timeout alone does not give it. With a timeout of 60000 and a rebuild 20 seconds later, the only number the view model has ever offered is 60000. Starting from that again makes the user wait 20 seconds too long, and dropping the countdown hides the wait entirely.

I will keep the end of the wait in the view model as a private `resendAllowedAt` and derive `resendTimeLeft` from it on each read. Storing the end point is better than storing a remaining amount, because a remaining amount would need a timer to keep it current. A ticking `LiveData` would also work, but the fragment already has a countdown of its own according to the comment, so it only needs a correct starting value. I also considered making `sendBonusOTP` skip the request while a wait is running. That would change what an existing call does, and the need here is only to know the time left.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the date, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent in sleep, so it suits an interval that should keep running while the phone is locked. It needs one import from the platform. The end point is meaningless after a reboot, but it lives only in memory, so it never outlasts the process.

Take a code sent when the clock reads 1000000, with a timeout of 60000. The new lines set `resendAllowedAt` to 1060000 and then trigger `OtpSent` with 60000, the same event as now. A read at 1020000 gives 40000. A read at 1075000 would come to -15000, and `coerceAtLeast(0L)` turns that into 0. Before any send the stored value is 0, so the difference is never positive and the result is 0 as well, with no separate flag for an idle state.

The order inside the success lambda is deliberate: the end point is set before the event goes out, so an observer that reads `resendTimeLeft` while handling `OtpSent` already sees the new wait. A send that fails leaves `resendAllowedAt` alone, because the wait from the previous code still applies. I call `toLong()` on the timeout so that the arithmetic is plainly in `Long`, while the event keeps receiving the untouched value.

In `setOtpStatus` a confirmed code ends the need for a resend, so that branch resets `resendAllowedAt` to 0 before yielding `OtpConfirmed`. The expired and invalid branches stay as they are. An expired code does make the user want a new one, but the wait came with the send, and claiming that it is over could invite a request that the server probably refuses. Both `BonusOtpFragment` and `WelcomeFragment` are typed on `BonusOtpVM`. If each of them holds its own instance, only the instance that sent the code knows the wait, so that still has to be checked when a screen starts to use the property.

A test should pin down zero before any send, a decreasing value during the wait, zero at and after its end, and a fresh wait after a second send. It should also check that confirmation clears the wait, that expired and invalid statuses keep it, and that `OtpSent` still carries the full timeout. Because `SystemClock` is an Android class, such a test needs a controllable clock, for instance through Robolectric or a static mock.

@@ -4,11 +4,14 @@
  * reported as one-off events through triggerEvent. A successful send passes the resend timeout on
  * inside OtpSent, and a confirmation maps the returned status string to an OtpEvent. Failures of
  * either OTP call become a Notification event. It also builds the offer link from the saved locale
- * and theme, and it records that the welcome screen was shown.
+ * and theme, and it records that the welcome screen was shown. After a successful send it remembers
+ * when the resend wait ends, so that a rebuilt screen can read the time left and continue its
+ * countdown.
  */
 package kg.o.nurtelecom.ui.get_bonus.bonus_otp
 
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import core.base.BaseVM
@@ -64,12 +67,33 @@
     /* ===============================================
      * OTP methods
      * ==============================================*/
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends. It is 0 until a code
+     * is sent, and it goes back to 0 once a code is confirmed.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Milliseconds left until another code can be requested, or 0 when no wait is running.
+     * Calculated on each read, so a rebuilt screen can continue its countdown from here.
+     */
+    val resendTimeLeft: Long
+        get() {
+            val timeLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            return timeLeft.coerceAtLeast(0L)
+        }
+
     fun sendBonusOTP() {
         // The emitted resend timeout is used by the fragment as the countdown length in
         // milliseconds.
         disposable.add(
             repository.sendBonusOTP()
-                .subscribe({ resendTimeout -> triggerEvent(OtpEvent.OtpSent(resendTimeout)) }, ::handleError)
+                .subscribe({ resendTimeout ->
+                    // Set before the event, so its observers already see the new wait.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + resendTimeout.toLong()
+                    triggerEvent(OtpEvent.OtpSent(resendTimeout))
+                }, ::handleError)
         )
     }
 
@@ -85,7 +109,12 @@
         // Only the two known statuses are mapped; any other string counts as invalid. For example,
         // "EXPIRED_OTP" gives OtpExpired, and an unknown status gives OtpInvalid.
         val otpEvent =  when(status) {
-            CONFIRMED_OPT -> OtpEvent.OtpConfirmed
+            CONFIRMED_OPT -> {
+                // No further code is needed. The other statuses keep the wait that came with the
+                // last send.
+                resendAllowedAt = 0L
+                OtpEvent.OtpConfirmed
+            }
             EXPIRED_OTP -> OtpEvent.OtpExpired
             else -> OtpEvent.OtpInvalid
         }
